Reading a module's interactions by module code returns rows for every version of that module. An interaction kept across versions therefore comes back several times, and a lookup by interaction ID may describe any of those versions. Callers should be able to ask which versions of a module have interactions, read the interactions of one version, look up an interaction within a given module and version, and fetch all responses for one version in a single read. A page about one release should not have to sift the others. Existing reads must return exactly what they return today.

The interaction query joins PPS_SCO_ASSETS to PPS_ASSET_INTERACTIONS on ASSET_ID and then filters on INTERACTION_TYPE and SCO_ID. It selects A.VERSION, so each row says which version it belongs to, but nothing in the WHERE clause uses that column. The caller gets every version of the module mixed together, with no ORDER BY to group them.

Suppose module "M1" carries asset "A1" in versions "1" and "2", and "A1" owns interaction "I1" of type 2. Today getInteractions("M1") matches two asset rows, so "I1" comes back twice, the two entries differing only in the version they carry. With the version-limited read, asking for "M1" and "2" leaves one asset row and so one entry, the one for version "2".

The lookup by ID has the same root cause with a less visible effect. Its comment already says that when several asset rows share the interaction, only the first row the database returns is used. For "I1" in the example, two rows match and nothing in the SQL decides which comes first, so the result may describe version "1" or version "2". A caller that knows which version it wants has no way to say so.

Filtering on the caller's side would work for the list, since the version is selected, but not for the lookup: once the first row has been chosen, the others are gone. It would also make each caller repeat a rule that belongs next to the join. I prefer to put the condition in the SQL, where the column already is, and let the database drop the unwanted rows.

I leave the one-argument reads alone. The interactions tag calls getInteractions with only a module code and getInteractionByID with only an interaction ID, and it may depend on seeing all versions. Narrowing those methods, or picking a newest version for them, would change a page without anyone asking. The new forms differ in their number of arguments, so existing calls still resolve to the same methods.

Choosing a "latest" version automatically is tempting, but I have no sound basis for it. The code treats the version as a string, and I do not know whether the values are numbers, dates or labels. Any rule I invented could be wrong for some modules. Listing the versions and letting the caller choose is more honest, and it gives a page what it needs to offer a choice.

The version list uses the same join and type filter as the interaction read. That matters: a version whose assets have no type 2 interactions would otherwise appear in the list and then yield nothing. DISTINCT collapses the many asset rows of one version to a single entry. For "M1" the answer is "1" and "2". The ordering is whatever the database gives the column, so if it is text, "10" sorts before "2"; I accept that and do not parse the values.

Rows with a NULL version need a decision. An equality test never matches NULL, so offering a null entry in the list would give the caller a value that can never be used to read anything. I exclude those rows from the list. Their interactions remain reachable through the read by module code alone, which has no version condition. For the same reason, passing null as the version gives an empty result, not every version.

For the lookup within a version I ask for the module code as well as the version. A version value such as "2" surely occurs in many modules, and the join would allow an asset to sit in more than one of them. Interaction ID plus version alone could still match two modules and bring back the first-row ambiguity. With the ID, module and version all fixed, any rows that remain agree on all three, so which one comes first no longer affects the module or version reported.

The responses are the other half of showing a version. The tag reads them one interaction at a time, so a module version with thirty interactions needs thirty calls. A single read for the whole version fits here, because each response row carries its INTERACTION_ID and the caller can group by it. I order by INTERACTION_ID and then DISPLAY_SEQ, so each group is contiguous and already in display order.

I use a subquery for that, not a three-table join. With a join, an interaction reached through two asset rows would repeat each of its responses. Testing membership with IN returns each response row once however many asset rows lead to it. The response query has no version column of its own, so versions that share "I1" also share its responses; the version only decides which interactions qualify.

Four interaction reads would mean four copies of the same SELECT, join and type filter, and two copies is already awkward. I move the common text into one constant that ends after the INTERACTION_TYPE condition, and each method appends its own conditions. For the two existing methods the concatenated string is the same as before, character for character, so their statement does not change. The version list selects a different column, so it keeps its own text.

The existing runners bind their parameters by position, so the argument order has to follow the markers: module then version for the list and the responses, and interaction, module, version for the lookup. Strings need a new runner, because the others build model objects. It follows the same contract as the header describes: borrow a connection, print failures, return what was read so far, and give the connection back in the finally block. The header's count of runners becomes five.

A test should load "M1" with "A1" in versions "1" and "2" and pin down that the read by code alone still gives two entries, that the read for "2" gives one, and that an unknown version gives an empty list. The lookup should report the requested version for both values, and null for a module that lacks the interaction. A NULL version row should be missing from the version list. Two assets leading to one interaction should not double its responses. One thing still to check is the type of the VERSION column: it is bound as a string, so a numeric column relies on the database converting it.

@@ -1,7 +1,8 @@
 /*
  * Reads interactions and their responses from two asset tables and a responses table, and turns
- * each row into a ModuleInteraction or a ModuleInteractionResponse. Each public method builds a
- * parameterised SELECT and passes it, with its string arguments, to one of four private runners.
+ * each row into a ModuleInteraction or a ModuleInteractionResponse. It also lists the versions of
+ * a module, and reads can be limited to one of them. Each public method builds a
+ * parameterised SELECT and passes it, with its string arguments, to one of five private runners.
  * Each runner borrows a connection from the shared pool under the key in db, binds the arguments
  * in order, maps the rows and gives the connection back in a finally block. Failures are printed
  * rather than thrown, so callers get an empty or partial list, or a null object, instead of an
@@ -30,6 +31,15 @@
 	 * overwrites it, so one instance must run only one query at a time.
 	 */
 	Connection dbConnection = null;
+	/**
+	 * Common part of every interaction query. It ends inside the WHERE clause, so each method
+	 * appends its own conditions starting with AND.
+	 */
+	private static final String INTERACTIONS_SELECT = " SELECT A.SCO_ID AS scoID, A.VERSION AS version, A.ASSET_ID AS assetID, I.INTERACTION_ID AS interactionID,"
+			+ " I.DESCRIPTION AS description"
+			+ " FROM PPS_SCO_ASSETS A, PPS_ASSET_INTERACTIONS I "
+			+ " WHERE I.ASSET_ID=A.ASSET_ID"
+			+ " AND I.INTERACTION_TYPE=2";
 	
 	public ModuleInteractionsDAO(String db) {
 		this.db = db;
@@ -52,17 +62,38 @@
 	
 	/**
 	 * Joins each asset of the module to its interactions and keeps only rows whose
-	 * INTERACTION_TYPE is 2. An unknown module code gives an empty list.
+	 * INTERACTION_TYPE is 2. An unknown module code gives an empty list. All versions of the
+	 * module are read, so an interaction kept across versions is listed once for each of them.
 	 */
 	public ArrayList<ModuleInteraction> getInteractions(String moduleCode) {
-	    String SQL_SELECT = " SELECT A.SCO_ID AS scoID, A.VERSION AS version, A.ASSET_ID AS assetID, I.INTERACTION_ID AS interactionID,"
-	    		+ " I.DESCRIPTION AS description"
+	    String SQL_SELECT = INTERACTIONS_SELECT
+	    		+ " AND A.SCO_ID=? ";
+	    ArrayList<ModuleInteraction> interactions = getInteractionsSQL(SQL_SELECT, moduleCode);
+	    return interactions;
+	}
+	
+	/**
+	 * Keeps only the assets of one version of the module. A version the module does not have
+	 * gives an empty list.
+	 */
+	public ArrayList<ModuleInteraction> getInteractions(String moduleCode, String moduleVersion) {
+	    String SQL_SELECT = INTERACTIONS_SELECT
+	    		+ " AND A.SCO_ID=? AND A.VERSION=? ";
+	    return getInteractionsSQL(SQL_SELECT, moduleCode, moduleVersion);
+	}
+	
+	/**
+	 * Lists each version of the module that has at least one interaction, in the database's order
+	 * for the column. NULL versions are left out because no version filter could match them.
+	 */
+	public ArrayList<String> getInteractionVersions(String moduleCode) {
+	    String SQL_SELECT = " SELECT DISTINCT A.VERSION AS version"
 	    		+ " FROM PPS_SCO_ASSETS A, PPS_ASSET_INTERACTIONS I "
 	    		+ " WHERE I.ASSET_ID=A.ASSET_ID"
 	    		+ " AND I.INTERACTION_TYPE=2"
-	    		+ " AND A.SCO_ID=? ";
-	    ArrayList<ModuleInteraction> interactions = getInteractionsSQL(SQL_SELECT, moduleCode);
-	    return interactions;
+	    		+ " AND A.VERSION IS NOT NULL"
+	    		+ " AND A.SCO_ID=? ORDER BY A.VERSION ";
+	    return getVersionsSQL(SQL_SELECT, moduleCode);
 	}
 	
 	/**
@@ -70,13 +101,19 @@
 	 * interaction, only the first row the database returns is used.
 	 */
 	public ModuleInteraction getInteractionByID(String interactionID) {
-	    String SQL_SELECT = " SELECT A.SCO_ID AS scoID, A.VERSION AS version, A.ASSET_ID AS assetID, I.INTERACTION_ID AS interactionID,"
-	    		+ " I.DESCRIPTION AS description"
-	    		+ " FROM PPS_SCO_ASSETS A, PPS_ASSET_INTERACTIONS I "
-	    		+ " WHERE I.ASSET_ID=A.ASSET_ID"
-	    		+ " AND I.INTERACTION_TYPE=2"
+	    String SQL_SELECT = INTERACTIONS_SELECT
 	    		+ " AND I.INTERACTION_ID=? ";
 	    return getInteractionSQL(SQL_SELECT, interactionID);
+	}
+	
+	/**
+	 * Looks the interaction up within one version of one module, so the result always carries
+	 * that module and version. Returns null when that version does not have the interaction.
+	 */
+	public ModuleInteraction getInteractionByID(String interactionID, String moduleCode, String moduleVersion) {
+	    String SQL_SELECT = INTERACTIONS_SELECT
+	    		+ " AND I.INTERACTION_ID=? AND A.SCO_ID=? AND A.VERSION=? ";
+	    return getInteractionSQL(SQL_SELECT, interactionID, moduleCode, moduleVersion);
 	}
 	
 	/**
@@ -156,6 +193,38 @@
 	}
 	
 	/**
+	 * Reads only the version alias, so the SQL must name it. A failure midway returns the
+	 * versions read so far.
+	 */
+	private ArrayList<String> getVersionsSQL(String sql, String... params) {
+		ArrayList<String> versions = new ArrayList<String>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			dbConnection = getConnection();
+			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				versions.add(rs.getString("version"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try{rs.close();}catch(Exception ex){}
+			}
+			if (ps != null) {
+				try{ps.close();}catch(Exception ex){}
+			}
+			freeConnection();
+		}
+		return versions;
+	}
+	
+	/**
 	 * Looks up one response by interaction ID and response code, binding the two values in that
 	 * order.
 	 */
@@ -175,6 +244,23 @@
 	    		+ " WHERE INTERACTION_ID=? ORDER BY DISPLAY_SEQ ";
 	    ArrayList<ModuleInteractionResponse> responses = getInteractionResponsesSQL(SQL_SELECT, interactionID);
 	    return responses;
+	}
+	
+	/**
+	 * Reads the responses of every interaction in one module version, grouped by interaction ID
+	 * and in display order within each group. The subquery keeps a response from repeating when
+	 * several asset rows lead to the same interaction.
+	 */
+	public ArrayList<ModuleInteractionResponse> getInteractionResponsesByModule(String moduleCode, String moduleVersion) {
+	    String SQL_SELECT = " SELECT INTERACTION_ID, RESPONSE, DESCRIPTION, DISPLAY_SEQ "
+	    		+ " FROM PPS_ASSET_RESPONSES "
+	    		+ " WHERE INTERACTION_ID IN (SELECT I.INTERACTION_ID"
+	    		+ " FROM PPS_SCO_ASSETS A, PPS_ASSET_INTERACTIONS I "
+	    		+ " WHERE I.ASSET_ID=A.ASSET_ID"
+	    		+ " AND I.INTERACTION_TYPE=2"
+	    		+ " AND A.SCO_ID=? AND A.VERSION=?)"
+	    		+ " ORDER BY INTERACTION_ID, DISPLAY_SEQ ";
+	    return getInteractionResponsesSQL(SQL_SELECT, moduleCode, moduleVersion);
 	}
 	
 	/**
